Our test helper opens the screens that the app starts, but a test cannot go the other way. When an opened screen closes with a result, the screen that asked for it never hears of it, so what the app does with the answer goes untested. Tests should be able to close an opened screen, by pressing one of its views or otherwise, and have its result reach the asking screen. A screen that stays open should fail the test clearly.

Today `next` takes the started intent, builds the activity from it, lets it settle for a moment and returns `screen`. That covers the way forward only. Each activity is built on its own through `Robolectric.buildActivity`, so nothing connects the new screen to the one that launched it. When it calls `setResult` and `finish`, the values stay on the closed activity and the launcher's `onActivityResult` is not called. On a device the system does that step, so the helper should do it here too.

I want two small methods that mirror the existing pair. `close` presses a view and hands over to `back`, much as `click` presses a view and hands over to `next`. `back` alone serves tests where the screen closes by some other route. I considered leaving each test to call `onActivityResult` itself, but that method is protected on `Activity`, and the test would have to repeat the request code, which is the app's own detail. Robolectric's `receiveResult` finds the code from the request intent, and `screen.getIntent()` is the intent that `next` built the screen with, unless the screen replaces it.

Take a form opened from a detail page with `startActivityForResult` and request code 7. The user saves, and the form sets `RESULT_OK`, which is -1, with a data intent. At present the detail page gets nothing. With `back` it gets 7, -1 and that intent. If the form finishes without setting a result, the page gets 7, `RESULT_CANCELED`, which is 0, and null data. That is also what Android gives, so the cancelled path needs no special case.

Closing may not be immediate, since a save probably goes through a worker before the screen finishes. So `back` waits on `isFinishing()` with a limit of 2000, probably milliseconds like the short settling waits, and then asserts it. Without the assertion, a form that refuses its input would still deliver a cancelled result, and the test would go on from a state the app never reaches. The message names the class of the screen that is still open. After delivery there is the same short settling wait that `next` uses, so that work started by the result can run.

The caller has to be the activity that asked for the result. A plain `startActivity` has nobody waiting for an answer, so the comment on `back` limits it to screens started for one. I leave the caller's pause and resume alone, because `next` does not pause it either; a test that depends on a refresh in `onResume` still has to drive that itself. `click` and `next` keep their behaviour, so existing tests are unaffected. Tests should pin down a delivered `RESULT_OK` with its data, a cancelled close, and the failure when the pressed view leaves the screen open.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +10,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import cc.ralvonia.jianzhike.R;
 import cc.ralvonia.jianzhike.app.MyApplication;
@@ -63,4 +66,24 @@
         Wait.until(() -> false, 30);
         return screen;
     }
+
+    /** Presses the view that closes the screen and gives the screen's result to the caller, as back() does. */
+    public static void close(View view, Activity screen, Activity caller) throws InterruptedException {
+        view.performClick();
+        back(screen, caller);
+    }
+
+    /**
+     * Waits for the screen to close and gives its result to the caller, as Android would.
+     * The caller is the activity that started the screen for a result; a screen that closes
+     * without setting one gives RESULT_CANCELED and no data.
+     */
+    public static void back(Activity screen, Activity caller) throws InterruptedException {
+        Wait.until(() -> screen.isFinishing(), 2000);
+        assertTrue("still open: " + screen.getClass().getSimpleName(), screen.isFinishing());
+        ShadowActivity closed = Shadows.shadowOf(screen);
+        Shadows.shadowOf(caller).receiveResult(
+                screen.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        Wait.until(() -> false, 30);
+    }
 }
